A flight sub-order keeps its outbound and return journeys as lists of segments, each with its own take-off and landing time, but it cannot say how long the traveller waits between connecting flights. Every screen that wants to show this has to pair up segments and subtract raw times itself, and a missing time turns into a nonsense figure. The sub-order should give the wait for a single connection and the total for each direction. A direct or absent journey counts as 0, and a wait that cannot be known is reported as -1. Existing accessors and stored data stay as they are.

The item today stores two lists of DepartFlightInfosBean, departCoFlightInfos for the outbound direction and returnCoFlightInfos for the return, and hands them back as they were set. The class comment says outright that it adds no behaviour beyond accessors. That is fine for values that stand alone, such as a price or an order number, but the wait at a connection does not belong to any one field. It lies between two neighbouring segments, and nothing here expresses it.

The consequence is that any caller who wants the wait must walk a list, take the landing time of one segment and the take-off time of the next, and subtract. The comment on the lists already warns that either is null until its setter runs, so that walk also needs a null check. The take-off time is a primitive long, so an unset value reads as 0 and takes part in the subtraction without complaint. Three separate things are easy to get wrong, and each caller would have to get them right again.

Take a journey where the first segment lands at 1700000000000 and the second takes off at 1700005400000. Right now a caller gets the two raw numbers and has to reach 5400000 alone; with the new methods both the single connection and the outbound sum give 5400000, which is ninety minutes if the times are milliseconds. Now leave the second take-off unset. The same hand subtraction yields -1700000000000, whereas the new method answers -1, a value with one defined meaning.

I put the pairwise rule on the segment, as transferTimeTo, because it needs only the landing time of one segment and the take-off time of the next. The item then adds departTransferTime and returnTransferTime, which share one private helper that sums the pairwise results. Keeping the rule in a single place means both directions treat missing times alike, and a screen that wants to label each connection separately can call the segment method directly and get figures that agree with the total.

An obvious alternative is to store the wait as another field with a setter. I decide against it because the value follows entirely from times that are already held, and the lists are kept by reference and can be altered after they are set. A stored figure would drift as soon as someone replaced a segment. Working it out on each call costs a short loop over what is nearly always one, two or three entries, so there is nothing to gain from keeping the result.

The names deliberately carry no get prefix. These beans are probably filled from and perhaps written back to JSON, and some mappers treat every getter as a property. A method called getDepartTransferTime could then appear as an extra key in what is sent or saved. With plain names and a static constant there is no new instance field and no new bean property. One point still has to be checked: if BaseBean is Serializable and no serialVersionUID is declared, new public members alter the computed id, which matters only if such objects are kept across app versions.

The unknown result needs care, because 0 is a legitimate answer in two ways: a direct flight has no connection, and in principle a segment may leave at the very moment the previous one lands. So 0 cannot also mean "no idea". UNKNOWN_TRANSFER_TIME is -1, which a real wait can never be, since a take-off earlier than the preceding landing is itself treated as unknown. That last case points to wrong data or segments out of order, and a negative wait would only mislead whoever displays it.

For the sums, one unknown connection makes the whole direction unknown. Adding up only the known parts would give a total that looks complete and is too small. With three segments whose waits are 5400000 and 3600000 the sum is 9000000; if the last take-off is missing, it is -1, not 5400000. A null, empty or single-entry list gives 0, which suits a one-way trip where the return list is never set. I leave null entries inside a list unguarded, in keeping with a class that leaves validation to whoever fills it.

Two assumptions should be written down. The loop takes the list order as the travel order, so the comment on the lists now says so. The result is in whatever unit the segment times use, and I do no conversion. Time zones are less of a worry than they would be for flying time: a landing and the following take-off normally happen in the same city, so the difference holds whether the values are instants or local times.

Tests should pin down null, empty and single-segment lists at 0, one and two connections with exact sums, equal times at 0, and -1 for an unset landing, an unset take-off and a reversed pair. One case should fill both directions differently, to catch a method reading the wrong list. The cost dialog reads passengers, ticket price and tax from this item, and none of those accessors is touched, so it gets what it gets today. The header and class comments need updating as well, since the claim of accessors only would otherwise be false.

@@ -4,7 +4,8 @@
  * passenger list, and the outbound and return flight segments. Fields are filled through the
  * setters and read back through the getters. The getters return the stored references and the
  * setters assign them without checks or conversions. The nested segment type is used by both the
- * outbound and the return lists, so one segment shape describes either direction.
+ * outbound and the return lists, so one segment shape describes either direction. The waiting time
+ * between connecting segments is worked out from their times on each call and is never stored.
  */
 package com.cyromex.app.shop.entity.company;
 
@@ -13,11 +14,17 @@
 import java.util.List;
 
 /**
- * Adds no behaviour beyond accessors, so every getter returns its field unchanged and every setter
- * assigns without validation. Any range or format rule for these values must be enforced by
- * whoever fills the object.
+ * Beyond its accessors this class only works out transfer times. Every getter returns its field
+ * unchanged and every setter assigns without validation. Any range or format rule for these values
+ * must be enforced by whoever fills the object.
  */
 public class CFlightOrderItem extends BaseBean {
+
+    /**
+     * Result of the transfer time methods when a wait cannot be worked out. It differs from 0,
+     * which means that there is no wait at all.
+     */
+    public static final long UNKNOWN_TRANSFER_TIME = -1;
 
     private String airRange;            // 飞行区间
     private String certNo;              // 证件号
@@ -68,7 +75,8 @@
     private List<CPassengerBean> passengers;
     /**
      * Both lists hold DepartFlightInfosBean segments, and either is null until its setter runs, so
-     * readers should check before iterating.
+     * readers should check before iterating. The transfer time methods take the list order as the
+     * travel order.
      */
     private List<DepartFlightInfosBean> departCoFlightInfos;// 去程航班信息
     private List<DepartFlightInfosBean> returnCoFlightInfos;// 返程航班信息
@@ -298,6 +306,37 @@
 
     public void setReturnCoFlightInfos(List<DepartFlightInfosBean> returnCoFlightInfos) {
         this.returnCoFlightInfos = returnCoFlightInfos;
+    }
+
+    /**
+     * Total wait between the connecting outbound segments, in the unit of the segment times: 0
+     * without a connection, UNKNOWN_TRANSFER_TIME if any single wait is unknown. Not named as a
+     * getter, so bean-style readers do not take it for a stored property.
+     */
+    public long departTransferTime() {
+        return sumTransferTime(departCoFlightInfos);
+    }
+
+    /**
+     * The same total as departTransferTime, for the return segments.
+     */
+    public long returnTransferTime() {
+        return sumTransferTime(returnCoFlightInfos);
+    }
+
+    private static long sumTransferTime(List<DepartFlightInfosBean> segments) {
+        if (segments == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 1; i < segments.size(); i++) {
+            long wait = segments.get(i - 1).transferTimeTo(segments.get(i));
+            if (wait == UNKNOWN_TRANSFER_TIME) {
+                return UNKNOWN_TRANSFER_TIME;
+            }
+            total += wait;
+        }
+        return total;
     }
 
     /**
@@ -449,5 +488,17 @@
         public void setTakeOffTime(long takeOffTime) {
             this.takeOffTime = takeOffTime;
         }
+
+        /**
+         * Wait between this segment's landing and the take-off of the next one. Gives
+         * UNKNOWN_TRANSFER_TIME when either time is unset or the next take-off lies before the
+         * landing.
+         */
+        public long transferTimeTo(DepartFlightInfosBean next) {
+            if (arriveTime == 0 || next.takeOffTime == 0 || next.takeOffTime < arriveTime) {
+                return UNKNOWN_TRANSFER_TIME;
+            }
+            return next.takeOffTime - arriveTime;
+        }
     }
 }
